When a meeting is marked as not attended, the reason box accepts text made only of spaces and sends it as if it were a reason. Blank reasons should be refused with the existing prompt, and stray spaces around any written feedback should not reach the server.

For status "2" the dialog hides the rating widgets and asks only for a reason. The submit listener checks `etFeedback.getText().toString().length()>0`, so a reason of three spaces has length 3 and passes. `sendRatingtoServer` then puts `etFeedback.getText().toString()` into `b2b_feedback` unchanged, and the server receives a "reason" that says nothing. The existing comment above the check even admits that space-only text counts as a reason.

I want the check to ignore surrounding whitespace. Trimming inside the status-2 listener does that without touching the status-1 path, which is gated on the star rating rather than on the text. I also trim the value when it is placed in the request. That way the server gets the same text the check judged, and a reason like "  late  " arrives as "late". The trim happens in `sendRatingtoServer` because both statuses read the field there. Doing it once there keeps the two paths consistent. I am not adding a second, status-specific copy of the text handling. The cost is that status-1 feedback also loses its leading and trailing spaces, which is harmless and is the only difference a status-1 user could notice.

The key name `b2b_feedback` and every other parameter stay as they are, so the request format the server expects does not change. The toast text "Please give us feedback" for an empty reason also stays. The only change is that it now appears for blank input too. I replace the comment that says space-only text counts, since it would become false, and I add a short note where the value is sent.

Examples for status "2": with input "   ", the present code sends `b2b_feedback` = "   ". The new code shows the toast and sends nothing. With input "  late  ", the present code sends "  late  " and the new code sends "late". An empty field behaves as before, a toast and no request. A test should pin down those three cases, plus status "1" with 3 stars and the text " good ", which should now send "good".

@@ -168,8 +168,9 @@
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any non-empty text counts as a reason, including text made only of spaces.
-                    if(etFeedback.getText().toString().length()>0){
+                    // A reason needs at least one character other than whitespace; text made
+                    // only of spaces is treated as empty.
+                    if(etFeedback.getText().toString().trim().length()>0){
                         sendRatingtoServer(context,  type,  tbm_id,  status,  rating);
                     }
                     else {
@@ -211,7 +212,9 @@
         params.put("method", "feedback");
         params.put("device_id", appSharedPreferences.getString("random_number"));
         params.put("b2b_rating", String.valueOf(ratingBarFeedback.getRating()));
-        params.put("b2b_feedback", etFeedback.getText().toString());
+        // Leading and trailing whitespace is dropped from the written feedback or reason before
+        // it is sent.
+        params.put("b2b_feedback", etFeedback.getText().toString().trim());
         // For status 2 the hidden seek bar and rating bar still report whatever values they hold,
         // and both are sent.
         params.put("likeness", String.valueOf(seekbarValue));
